When a layout loses a view that the layout test expects, the failures are hard to read. If the scanner screen's root or top bar is missing, the test dies with a NullPointerException. A wrong view type shows up as a bare assertion failure that names neither the layout nor the view. If no layout name contains "scanner" any more, the scanner checks pass without checking anything.

Layout failures should say which layout and which view id is missing or has the wrong type. The test should also fail when there is no scanner layout at all.

The layout test walks the fields of R.layout and picks out every layout whose name contains "scanner". For each one it inflates the layout into a throwaway FrameLayout and finds rl_root, then finds topbar beneath it. It then checks the preview view, the viewfinder and the three top-bar buttons. After that it checks the photo browser item and main layouts. The existing comment already admits the weak spot: when rl_root or topbar is missing, the chained findViewById calls hand back null. The next call on that null throws a NullPointerException instead of failing an assertion.

The other checks are not much better. The three ImageView checks are joined with && inside one assertTrue, and none of the assertions carries a message. A failure therefore says only that something was false. It names neither the layout nor the view. The photo browser item check has the same problem, since it joins the ImageView and ProgressBar checks into one condition.

There is also a quieter gap. Whether scanner layouts get checked at all depends on their names. If every scanner layout were renamed or dropped, the if would never match. The loop would finish without a single check, and the test would still pass.

I want each expected view checked on its own, with a message built from the layout name and the view id's entry name. The test can get the entry name from app.getResources().getResourceEntryName. That is the same resources object the first test already uses through getResourceName. A small private generic helper fits here. It takes a root view, an id, the expected class and the layout name, asserts the view is non-null and an instance of the class, and returns it cast. Returning the view lets the rl_root and topbar lookups feed the later lookups. The NullPointerException path then becomes an ordinary assertion failure, and the comment that describes the NPE has to be replaced.

I considered keeping the inline assertTrue and assertNotNull calls and only adding message strings to each one. That would repeat the same string building about ten times. It would also still leave the chained lookups able to throw before any assertion runs. The helper keeps each check to one line and covers the null and type cases the same way. For checks that only need presence, such as the viewfinder, rl_root, topbar and browserPager, I pass View.class. An isInstance test against View is then just a null check, so those checks stay exactly as strict as assertNotNull was. The preview view still has to be a SurfaceView, the three buttons and photoView still have to be ImageViews, and loadProgress still has to be a ProgressBar. No check gets weaker. Splitting the && chains also means the message names the first failing view, not the whole group.

For the empty scanner loop, I count matching layouts and assert afterwards that the count is above zero, with a message saying no layout name contains "scanner". Another option was to list the expected layout names in the test. That would defeat the file's point of walking R classes by reflection so that new entries are checked without editing the test. The counter keeps that design and still stops the loop from passing with nothing checked.

Take a scanner layout whose topbar id has been removed. Today, screen.findViewById(R.id.topbar) returns null, and the first call on topbar throws a NullPointerException from the test method. With the helper, the failure reads "<layout name> has no topbar", where the layout name is the R.layout field name. Now take a layout where mo_fnscanner_light is a TextView. Today the single combined assertTrue fails with no message. Afterwards it reports "<layout name> has no mo_fnscanner_light of type ImageView, found TextView".

On edge cases: the helper reads view.getClass() only after assertNotNull has passed, so a missing view cannot cause an NPE inside the helper. getResourceEntryName could throw for an unknown id. Every id passed in, though, is an R.id constant, and the first test already requires all of those to resolve. The inflate helper still returns the FrameLayout parent. Lookups go through findViewById on that parent, so the searches still cover the inflated tree, including rl_root itself. For the photo browser layouts I pass the layout names as literals, because they are not reached through the reflective loop.

The file header says layout checks "look up views by id". I will extend it to say that a missing or wrongly typed view fails with the layout and id names, and that the scanner loop must match at least one layout. Nothing outside the test class depends on these private details. The three test method names and what each one covers stay the same.

@@ -3,7 +3,8 @@
  * layouts against the packaged resources. All three tests read from one Application obtained from
  * Robolectric. Resource constants are walked by reflection, so newly added entries are checked
  * without editing the test. Layout checks inflate each layout into a throwaway FrameLayout and
- * look up views by id.
+ * look up views by id; a missing or wrongly typed view fails with the layout and id names, and
+ * at least one scanner layout must exist for the scanner checks to count.
  */
 package com.lornelio.dlcs;
 
@@ -51,20 +52,29 @@
 
 	@Test
 	public void screensHoldTheirViews() throws Exception {
+		int scanners=0;
 		for (Field layout : R.layout.class.getFields()) {
 			// Every layout whose name contains "scanner" must hold the same view tree.
 			if (layout.getName().contains("scanner")) {
-				// If rl_root or topbar is missing, the chained findViewById calls throw a
-				// NullPointerException rather than failing an assertion.
-				View screen=inflate(layout.getInt(null)).findViewById(R.id.rl_root), topbar=screen.findViewById(R.id.topbar);
-				assertTrue(screen.findViewById(R.id.mo_fnscanner_preview_view) instanceof SurfaceView);
-				assertNotNull(screen.findViewById(R.id.mo_fnscanner_viewfinder_view));
-				assertTrue(topbar.findViewById(R.id.mo_fnscanner_back) instanceof ImageView && topbar.findViewById(R.id.mo_fnscanner_photo) instanceof ImageView && topbar.findViewById(R.id.mo_fnscanner_light) instanceof ImageView);
+				scanners++;
+				// Each lookup fails an assertion naming the layout and the view id when the view
+				// is missing or of the wrong type, so a missing rl_root or topbar no longer
+				// surfaces as a NullPointerException.
+				String name=layout.getName();
+				View screen=find(inflate(layout.getInt(null)), R.id.rl_root, View.class, name), topbar=find(screen, R.id.topbar, View.class, name);
+				find(screen, R.id.mo_fnscanner_preview_view, SurfaceView.class, name);
+				find(screen, R.id.mo_fnscanner_viewfinder_view, View.class, name);
+				find(topbar, R.id.mo_fnscanner_back, ImageView.class, name);
+				find(topbar, R.id.mo_fnscanner_photo, ImageView.class, name);
+				find(topbar, R.id.mo_fnscanner_light, ImageView.class, name);
 			}
 		}
+		// Without this, renaming every scanner layout would let the loop pass having checked nothing.
+		assertTrue("no layout name contains scanner", scanners > 0);
 		View item=inflate(R.layout.photo_browser_item_layout);
-		assertTrue(item.findViewById(R.id.photoView) instanceof ImageView && item.findViewById(R.id.loadProgress) instanceof ProgressBar);
-		assertNotNull(inflate(R.layout.photobrowser_main_layout).findViewById(R.id.browserPager));
+		find(item, R.id.photoView, ImageView.class, "photo_browser_item_layout");
+		find(item, R.id.loadProgress, ProgressBar.class, "photo_browser_item_layout");
+		find(inflate(R.layout.photobrowser_main_layout), R.id.browserPager, View.class, "photobrowser_main_layout");
 	}
 
 	private View inflate(int layout) {
@@ -72,4 +82,15 @@
 		// FrameLayout, so callers search beneath it.
 		return LayoutInflater.from(app).inflate(layout, new FrameLayout(app));
 	}
+
+	private <T extends View> T find(View root, int id, Class<T> type, String layoutName) {
+		// Fails with the layout name and the id's entry name, e.g. "scanner_layout has no topbar",
+		// instead of a NullPointerException or a bare AssertionError. Passing View.class only
+		// requires the view to be present.
+		String where=layoutName + " has no " + app.getResources().getResourceEntryName(id);
+		View view=root.findViewById(id);
+		assertNotNull(where, view);
+		assertTrue(where + " of type " + type.getSimpleName() + ", found " + view.getClass().getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
 }
